Several methods hide simple control flow behind awkward constructs. The three clock-order reports each squeeze a three-way decision into one long line of nested conditional expressions. The two wrapped-exception methods throw an exception only to catch it on the spot. The counting loop ends in a bare semicolon that looks like a typo. Please make each of these read plainly, so a maintainer can see the branches, the unconditional failure and the deliberately empty loop at a glance. Printed messages, clock reads, thrown exception types, causes and messages must stay exactly as they are.

The methods in question do very little, yet they take more effort to read than they should. I see three shapes of the same weakness: a decision packed into an expression, an exception used as a jump within one method, and a loop whose body is a lone semicolon. In each case the syntax obscures what happens, so I treat them as one readability job.

The clock reports are the worst of it. Each stores System.currentTimeMillis() in t, then passes println a conditional expression whose false arm is another conditional expression in parentheses. Three outcomes, two comparisons and three message texts all sit on one line. The reader has to match the question marks with the colons before knowing which text belongs to which comparison.

There is also a subtlety in that line that is easy to miss. The clock is read again for the less-than test, and once more for the equality test if the first one is false. The comment in reportTimeOrder1 says this explicitly, but reportTimeOrder2 and reportTimeOrder3 have the same behaviour with no such remark. Anyone tidying those two could easily assume that both comparisons look at the same value.

I want an ordinary if, else if, else chain that picks a message, followed by a single println. The message variable is final and has no initial value, so the compiler insists that every branch assigns it exactly once. That gives me the same guarantee the conditional expression gives today, namely that there is always precisely one text to print, while each condition stands directly above its own outcome.

Printing inside each branch would also work and would save the variable. I prefer to keep the choice apart from the output, because the present code makes one println call per method and that is worth keeping obvious. A shared helper for the three reports would be shorter still, but that is a different job: it would remove duplication and move the clock reads behind another call, whereas here I only want the existing steps to be legible.

The tempting simplification is to read the clock once after t and compare that value twice. I am deliberately not doing it, because it changes results. Suppose t is 1000, the read for the less-than test gives 1000 and the next read gives 1001. The present line finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one shared read of 1000 it would print "Time stood still!" instead.

With the chain, the same inputs go the same way. The first condition reads 1000 and fails, the else if reads 1001 and fails, and the final branch chooses "Ok, time still moving forward". If the later read is still 1000, both forms print "Time stood still!". If the clock steps back and the first comparison sees 999, both print "Time travelling, woo hoo!" and neither takes a further read.

Because an else if chain makes that single-read shortcut look even more natural, I want the remark about the fresh third read in the second and third reports as well as the first. The wording that stands in reportTimeOrder1 is still accurate for the chain, so I can reuse it unchanged. It is a small repetition, but it sits exactly where somebody would otherwise introduce a behaviour change by accident.

The wrapped-exception methods have a different problem. They enter a try block, throw new Exception( "Failed" ) unconditionally, catch it immediately below and throw a RuntimeException around it. A try statement normally tells the reader that something may fail, whereas here nothing can succeed. The comment in throwWrapped1 has to explain that control always reaches the catch, which is a sign that the structure itself does not say so.

Creating the Exception in a local called cause and throwing a RuntimeException built from it says the same thing directly. A throw as the last statement makes it clear that the method never returns normally. I could nest both constructors in one statement, but the named local spells out the role of the inner object. The comment in throwWrapped1 then has to change, since there is no longer a catch to reach; it should keep only the useful part, that the method ends by throwing with this cause.

For a caller the exception is equivalent. Calling throwWrapped1 today yields a RuntimeException whose getCause() is a plain Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from it. The same constructor with the same argument gives the same values afterwards. Both objects are still constructed inside the same method, so the stack frames match apart from line numbers, which no caller should rely on.

The loop in spinLoop1 is a for statement closed by a semicolon directly after its header. That is legal, and the comment above it says that the ten iterations are empty, but the form is a well-known source of mistakes: a stray semicolon there looks identical to a deliberate one. Braces around a short remark make the intention part of the statement. The bounds stay as they are, with i running from 0 to 9. I considered dropping the loop because it has no effect, but removing what the method does goes beyond making it readable.

One ordering detail in the reports deserves a thought. Today System.out is evaluated as the receiver before the comparisons read the clock, and with a separate message variable it is evaluated after them. That could only matter if another thread replaced the standard output stream in those few instructions, so I accept it. The number and order of the clock reads, which the result really depends on, do not move. The method signatures stay as they are too, so callers need no adjustment.

A test should capture standard output and check that each report prints exactly one line that is one of the three known texts; forcing a particular branch would need a controllable clock, which these methods do not offer. For both throwing methods it should assert that the thrown object is a RuntimeException, that its cause is exactly an Exception with message "Failed", and that the outer message is "java.lang.Exception: Failed". For the loop it is enough that the call returns normally. These checks should hold equally before and after the work, which is the point of it.

@@ -54,27 +54,48 @@
     long t = System.currentTimeMillis();
     // The "==" test uses a fresh third read, not the value from the "<" test, so a slow step
     // between them can turn an equal second read into the last message.
-    System.out.println( System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : ( System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward" ) );
+    final String message;
+    if ( System.currentTimeMillis() < t )
+    {
+      message = "Time travelling, woo hoo!";
+    }
+    else if ( System.currentTimeMillis() == t )
+    {
+      message = "Time stood still!";
+    }
+    else
+    {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println( message );
   }
 
   public void throwWrapped1()
   {
-    try
-    {
-      // Control always reaches the catch, so the method ends only by throwing RuntimeException
-      // with this Exception as its cause.
-      throw new Exception( "Failed" );
-    }
-    catch ( Exception e )
-    {
-      throw new RuntimeException( e );
-    }
+    // The method ends only by throwing RuntimeException with this Exception as its cause.
+    final Exception cause = new Exception( "Failed" );
+    throw new RuntimeException( cause );
   }
 
   public void reportTimeOrder2()
   {
     long t = System.currentTimeMillis();
-    System.out.println( System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : ( System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward" ) );
+    // The "==" test uses a fresh third read, not the value from the "<" test, so a slow step
+    // between them can turn an equal second read into the last message.
+    final String message;
+    if ( System.currentTimeMillis() < t )
+    {
+      message = "Time travelling, woo hoo!";
+    }
+    else if ( System.currentTimeMillis() == t )
+    {
+      message = "Time stood still!";
+    }
+    else
+    {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println( message );
   }
 
   public Date currentDate1()
@@ -86,7 +107,22 @@
   public void reportTimeOrder3()
   {
     long t = System.currentTimeMillis();
-    System.out.println( System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : ( System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward" ) );
+    // The "==" test uses a fresh third read, not the value from the "<" test, so a slow step
+    // between them can turn an equal second read into the last message.
+    final String message;
+    if ( System.currentTimeMillis() < t )
+    {
+      message = "Time travelling, woo hoo!";
+    }
+    else if ( System.currentTimeMillis() == t )
+    {
+      message = "Time stood still!";
+    }
+    else
+    {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println( message );
   }
 
   public Date currentDate2()
@@ -101,14 +137,8 @@
 
   public void throwWrapped2()
   {
-    try
-    {
-      throw new Exception( "Failed" );
-    }
-    catch ( Exception e )
-    {
-      throw new RuntimeException( e );
-    }
+    final Exception cause = new Exception( "Failed" );
+    throw new RuntimeException( cause );
   }
 
   public Date currentDate4()
@@ -119,7 +149,10 @@
   public void spinLoop1()
   {
     // Ten empty iterations, i from 0 to 9, with no effect on any state.
-    for ( int i = 0; i < 10; i++);
+    for ( int i = 0; i < 10; i++ )
+    {
+      // Intentionally empty.
+    }
   }
 
   public Date currentDate5()
